In the day line chart, any hourly point worth less than one minute is drawn as zero, so a flat stretch looks the same whether nothing was recorded or a few seconds were. Make these dropped amounts traceable in the debug log by date and hour, without changing what is drawn.

Each point of the day chart is a query result, or for the first point a sum of seven, divided by 60000 and then passed through ClearDigit, which turns any value below 1 into 0. That is reasonable for drawing, but it loses information silently. When someone compares the chart with the stored data, a zero can mean an empty hour or an hour with, say, 40 seconds in it, and nothing tells the two apart. The first point adds to the confusion: hours 0 to 6 are summed before clearing, while every later hour is cleared on its own, so equal small amounts may survive early in the day and vanish later.

I want one debug line for each point that has something in it and still ends up as zero. ClearDigit itself looks like the natural home, but it receives only a number and could not say which date or hour was affected. The loop has both, so I report from there, before the cleared value replaces the raw one. A small private helper holds the condition and the message so the two branches cannot drift apart. I limit this to the day chart because an hour is the slot most likely to fall under a minute; the longer periods probably hit the threshold far less often.

Take a result of 36000 for hour 9. Today it becomes 0.6, is cleared, and the point is drawn at 0 with no trace. With the change the point is still 0, and the log gives the date, the hour and 0.6 min. If hours 0 to 6 hold 0.5 and 0.7 minutes and nothing else, the sum is 1.2, the point is drawn as before and nothing is logged.

The bounds matter: exactly 0 must stay quiet, or every empty hour would add noise, and exactly 1 must stay quiet because ClearDigit keeps it. At debug level the worst case is one line per point each time the chart is filled. No extra queries are made, since the helper takes the total already computed. A test should pin that 0 and 1 log nothing, that 0.6 logs once with the right hour, that the early sum is reported as one range, and that the plotted entries are unchanged. Run as a plain JVM test, it needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -362,11 +363,13 @@
                     for (int i2 = 0; i2 <= 6; i2++) {
                         total = total + Float.parseFloat(DataBaseUtils.search(DateUtils.getDoubleDigitNumber(i2) + "/" + date)) / 60000;
                     }
+                    logClearedTotal(date, "00-06", total);
                     values.add(new Entry(i1 - 1, ClearDigit(total)));
                 } else {
                     // x = i1 - 1 and hour = i1 + 5, so x = 1 is hour 7 and x = 18 is hour 24, each
                     // cleared on its own.
                     Float total = Float.parseFloat(DataBaseUtils.search(DateUtils.getDoubleDigitNumber(i1 + 5) + "/" + date)) / 60000;
+                    logClearedTotal(date, DateUtils.getDoubleDigitNumber(i1 + 5), total);
                     total = ClearDigit(total);
                     values.add(new Entry(i1 - 1, total));
                 }
@@ -393,6 +396,20 @@
     }
 
 
+    /**
+     * Logs a day chart total that is above 0 but that ClearDigit turns into 0, so that a point
+     * drawn at zero can be told apart from an hour without any data. Takes the total in minutes
+     * as it is before clearing.
+     */
+    private static void logClearedTotal(String date, String hours, float total) {
+        // Exactly 0 means there was nothing to lose, and exactly 1 is kept by ClearDigit.
+        if (total > 0 && total < 1) {
+            Log.d("LineChartUtils", "Day chart " + date + ", hour " + hours + ": "
+                    + total + " min is under one minute, drawn as 0");
+        }
+    }
+
+
     //将小于1的数洗为0
     public static Float ClearDigit(Float f) {
         // Zeroes any value below 1 and returns the rest unchanged, so 0.6 becomes 0 and 1.4 stays
